When the sign-in wheel gets award data it cannot use, the log hardly helps. If no award is won, a debug line prints only the raw list, and a winning award with no sector on the wheel silently gets angle 0. Both cases should produce a warning that says what is wrong with the data, while the dialog itself behaves as it does today.

The sign-in dialog has two places where unsuitable award data is absorbed with almost no trace. In setUI, the branch without a spin calls Log.d with awardConfigResultDtoList and nothing else, then makes giftReceive, closeIcon and signInDay visible. In getHitDegree, the when expression has angles for indices 0 to 3 and sends every other index to 0. That angle belongs to no sector: it lies halfway between 45 and 315, the angles for indices 0 and 1. The wheel therefore stops between two prizes. The existing Logger.debug line prints the index but does not say that it is out of range.

The branch without a spin has three different causes: the list is null, the list is empty, or the list has awards and none has hasLottery equal to 1. Today the reader must work out the cause from the dump. A null list logs "setUI: null" and an empty one logs "setUI: []", and neither line says that the wheel was not spun. I want the message to state that consequence, the sign-in day and the cause. In the third case it should also give each award's name with its hasLottery value, because that flag is what decides whether there is a spin. I drop the dump of whole award objects, since its usefulness depends on how they print themselves.

I raise the level to Log.w because a wheel dialog with no winner probably points to bad data, and debug output is easily filtered away. I keep the "signIn" tag so that existing log filters still match, and I use the same tag in getHitDegree. Throwing for an unknown index would be stricter, but it would crash a dialog that can still finish its animation. Treating such an award as no win would change what the user sees. Returning 0 together with a warning keeps the angle and makes the mismatch findable. MainProvider opens the dialog with newInstance(null), so the data probably comes from a fetch, and the log is then the natural place to look.

Take sign-in day 3 with two awards, A and B, both with hasLottery 0. The present line prints only the list. The new one reads "setUI: wheel not spun on sign-in day 3, none of the 2 awards has hasLottery == 1 (A=0, B=0)". For getHitDegree(4), the base angle is 0 before and after, so with 6 full turns the result is 2160 in both cases. The difference is a warning that index 4 has no sector and that 0..3 is expected. A negative index takes the same path.

A test should pin down the three causes in setUI separately, and check that the three views still become visible in each. For getHitDegree, it should check that indices 0 to 3 give no warning and keep their angles modulo 360, and that index 4 gives one warning and an angle that is a multiple of 360.

@@ -221,8 +221,21 @@
             }
         } else {
             // With no won award there is no spin, so the tip, close icon and day count are shown
-            // at once.
-            Log.d("signIn", "setUI: ${signInBean.awardConfigResultDtoList}")
+            // at once. The warning names the part of the sign-in data that ruled the spin out.
+            val reason = when {
+                awards == null -> "the award list is missing"
+                awards.isEmpty() -> "the award list is empty"
+                else -> {
+                    val flags = awards.joinToString { award ->
+                        "${award.awardName}=${award.hasLottery}"
+                    }
+                    "none of the ${awards.size} awards has hasLottery == 1 ($flags)"
+                }
+            }
+            Log.w(
+                "signIn",
+                "setUI: wheel not spun on sign-in day ${signInBean.signDays}, $reason"
+            )
             setViewVisible(binding.giftReceive)
             setViewVisible(binding.closeIcon)
             setViewVisible(binding.signInDay)
@@ -238,13 +251,21 @@
     // Returns the rotation degree for the hit sector.
     fun getHitDegree(wonIndex: Int): Int {
         Logger.debug("getHitDegree 抽中 $wonIndex")
-        // Maps each sector index to its resting angle; an unknown index maps to 0.
+        // Maps each sector index to its resting angle. An unknown index maps to 0, which lies
+        // between two sectors, so it is reported as a mismatch between the awards and the wheel.
         val baseDegree = when (wonIndex) {
             0 -> 45
             1 -> 315
             2 -> 135
             3 -> 225
-            else -> 0
+            else -> {
+                Log.w(
+                    "signIn",
+                    "getHitDegree: no wheel sector for award index $wonIndex, " +
+                        "expected 0..3, so the wheel stops at 0 degrees"
+                )
+                0
+            }
         }
         // The range 5..7 is inclusive, adding 5 to 7 full turns. For example, index 1 with 6 turns
         // gives 315 + 2160 = 2475, which rests at 315 degrees.
